Code holding a message mapping's stored state can only find the owning operation mapping by asking separately for the fault, input and output role. Let it ask once for the owner whatever the role, without breaking existing implementations, so callers need not repeat that search.

The interface exposes the owner of a message mapping through three getters, getEnclosingOperationMappingForFault, getEnclosingOperationMappingForIn and getEnclosingOperationMappingForOut. That suits a caller who already knows the role. One who only wants the IOperationMapping has to call up to three of them, test each for null and choose an order. Nothing in the contract offers that answer directly, so each such caller has to write the search again and may forget a role.

I put the lookup here because it needs only the three getters that already define the roles. A plain abstract method would be the usual shape for this interface, but DAO_MessageMapping and AbstractMessageMappingDefaultDAO both stand on this contract and would each need the same body. A default method gives both of them the behaviour and leaves their code alone. It does require a source level of Java 8 or later, which still has to be checked against the build, as does whether either hierarchy already has a clashing method of the same name.

Take a mapping whose fault getter returns null and whose input getter returns operation mapping A. Today the caller gets null from the first call and must go on to the second to reach A; the new method returns A from one call and never asks for the output role. If only the output getter returns something, say B, the result is B after all three are tried. If all three return null, the result is null, which keeps the absent case readable in the same way as on the single getters.

The declarations do not rule out two roles being set at once, so the order has to be fixed: fault, then input, then output, matching the declaration order, and the comment says so. The description at the top should mention the lookup too. A test should pin each role alone, none set, and fault together with input, where the fault owner wins.

@@ -1,8 +1,8 @@
 /*
  * Describes the stored state of a message mapping: an implementor string, a collection of mapping
  * rules, and the source and target operation messages it maps between. Three back-references tell
- * which operation mapping holds it, as fault, input or output mapping, and factory methods create
- * each kind of mapping rule.
+ * which operation mapping holds it, as fault, input or output mapping, and one lookup returns that
+ * operation mapping whatever the role. Factory methods create each kind of mapping rule.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -47,6 +47,22 @@
     public IOperationMapping getEnclosingOperationMappingForIn();
     public IOperationMapping getEnclosingOperationMappingForOut();
 
+    /**
+     * The operation mapping that holds this message mapping, whatever the role. The roles are tried
+     * in the order fault, input, output and the first one set is returned; null means that no
+     * operation mapping holds it.
+     */
+    public default IOperationMapping getEnclosingOperationMapping() {
+        IOperationMapping enclosing = getEnclosingOperationMappingForFault();
+        if (enclosing == null) {
+            enclosing = getEnclosingOperationMappingForIn();
+        }
+        if (enclosing == null) {
+            enclosing = getEnclosingOperationMappingForOut();
+        }
+        return enclosing;
+    }
+
     public IOperationMessage getSourceArguments();
     public void setSourceArguments(IOperationMessage newValue);
 
